The SpringLayout helper can only build a compact grid, where every column takes the width of its own widest cell and every row the height of its own tallest cell. Some panels look better as a uniform grid, such as a block of equal buttons or a table of same-size fields. There, every cell has the size of the largest child in the whole grid. Today each panel would have to place its children by hand to get that. The helper should offer a uniform grid with the same arguments as the compact one. Existing compact-grid callers must keep working exactly as they do now.

The helper exposes one public operation, makeCompactGrid. It checks that the parent uses a SpringLayout and then sizes columns and rows separately. For each column it takes the maximum of the cells' width springs. It gives every cell in that column that width and an x spring that is the running sum of the previous widths plus xPad. Rows get the same treatment with heights and yPad. At the end the parent's EAST and SOUTH are pinned to the final x and y, so the container's preferred size wraps the grid.

That behaviour is right for label/field forms, which is how the configuration panel uses it with two columns. It does not fit a grid whose cells should all look the same. A column of short labels next to a column of wide fields gives uneven cells, and nothing in the helper makes every cell share one width and one height. A caller that wants that has to write its own Spring arithmetic. This class exists to keep that arithmetic in one place, so the missing uniform layout belongs here.

I want a second public method, makeGrid, with exactly the same parameter list as makeCompactGrid. Callers can then switch between the two by changing only the name. It should take the maximum width and the maximum height over all rows*cols children, not per column or per row. It gives every cell that width and height, steps x by maxWidth + xPad within a row, and steps y by maxHeight + yPad from row to row. Like the compact version, it then sets the parent's EAST and SOUTH so the container wraps the grid.

One could add a boolean flag to makeCompactGrid instead. That would change the signature that the configuration panel calls, or force an overload whose flag reads poorly at call sites. The two layouts also compute their springs differently: two global maxima against one maximum per column and per row. A separate method keeps each loop easy to read and leaves makeCompactGrid's body untouched.

The layout check is now needed twice. I will move it into a small private helper that takes the caller's method name, checks instanceof SpringLayout and returns the cast layout. The message is built as the method name followed by " needs a container using a SpringLayout". For makeCompactGrid that gives exactly the text it throws today, so its exception and message do not change. I will not add a check on the child count. Today too few children end in an ArrayIndexOutOfBoundsException from getComponent, and makeGrid will fail the same way. Adding a check would change what makeCompactGrid throws. The new method reuses the existing getConstraints helper, so both methods read children row by row. The class comment, which speaks of "a grid", should name both styles. The makeCompactGrid comment should point at the uniform alternative.

Edge cases: with rows or cols equal to zero, no cell is touched. With both zero, the x and y springs stay at initialX and initialY, and the parent is pinned there, which is what the compact version does too. Inside makeGrid I declare x outside the row loop and reset it at the start of each row. When the loops end it holds the end of the last row, which equals initialX + cols*(maxWidth+xPad) for every row, so it can serve as the parent's EAST. The maxima start from Spring.constant(0), as in the compact code, so an empty grid has zero-size cells and no null springs.

Example: four children added row by row with preferred widths 40, 60, 50 and 30, all 20 high, laid out as 2 rows by 2 columns with initialX 6, initialY 6, xPad 6 and yPad 6. With makeCompactGrid, column 0 holds children 0 and 2 and gets width 50, and column 1 holds children 1 and 3 and gets width 60. Column 0 starts at x 6 and column 1 at x 62, and the parent's EAST becomes 128. With makeGrid, every cell is 60 wide. Column 0 starts at 6 and column 1 at 72, and EAST becomes 138. Heights are all 20, so in both cases rows start at y 6 and 32 and SOUTH becomes 58.

A second example: a single row of three buttons 70, 90 and 80 wide, with initialX 0 and xPad 5. makeCompactGrid places them at x 0, 75 and 170 with their own widths, and EAST is 255. makeGrid makes all three 90 wide at x 0, 95 and 190, and EAST is 285.

A test should pin down several things. makeGrid gives every child the same bounds size after a layout pass. The positions and the parent's preferred size should match the sums above. makeCompactGrid's results for the same children should stay unchanged. Both methods should throw IllegalArgumentException on a parent with another layout manager, each with its own method name in the message, and makeCompactGrid's message should be byte-for-byte the current one.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Helper to lay out the children of a SpringLayout container as a grid.
+ * Helper to lay out the children of a SpringLayout container as a grid, either compact (each column and
+ * row sized to its own content) or uniform (every cell as large as the largest child).
  */
 public class SpringUtilities {
 
@@ -26,13 +27,11 @@
 	 * @param initialY y of the first row
 	 * @param xPad space between columns (and after the last one)
 	 * @param yPad space between rows (and after the last one)
+	 * @see #makeGrid(Container, int, int, int, int, int, int)
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
 			int xPad, int yPad) {
-		if (!(parent.getLayout() instanceof SpringLayout)) {
-			throw new IllegalArgumentException("makeCompactGrid needs a container using a SpringLayout");
-		}
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = getSpringLayout(parent, "makeCompactGrid");
 
 		// Columns: x of each cell is the end of the previous column, width is the widest cell
 		Spring x = Spring.constant(initialX);
@@ -70,6 +69,64 @@
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 	}
 
+	/**
+	 * Lay out the first rows*cols children of the parent (added row by row) as a uniform grid: every
+	 * cell is as wide as the widest child and as tall as the tallest child. The parent size is set to
+	 * fit the grid.
+	 *
+	 * @param parent container using a SpringLayout
+	 * @param rows number of rows
+	 * @param cols number of columns
+	 * @param initialX x of the first column
+	 * @param initialY y of the first row
+	 * @param xPad space between columns (and after the last one)
+	 * @param yPad space between rows (and after the last one)
+	 * @see #makeCompactGrid(Container, int, int, int, int, int, int)
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad) {
+		SpringLayout layout = getSpringLayout(parent, "makeGrid");
+
+		// Cell size: the widest and the tallest of all the children
+		Spring maxWidth = Spring.constant(0);
+		Spring maxHeight = Spring.constant(0);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = getConstraints(parent, layout, r, c, cols);
+				maxWidth = Spring.max(maxWidth, constraints.getWidth());
+				maxHeight = Spring.max(maxHeight, constraints.getHeight());
+			}
+		}
+
+		// Each cell starts one cell plus padding after the previous one, in both directions
+		Spring x = Spring.constant(initialX);
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			x = Spring.constant(initialX);
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = getConstraints(parent, layout, r, c, cols);
+				constraints.setX(x);
+				constraints.setY(y);
+				constraints.setWidth(maxWidth);
+				constraints.setHeight(maxHeight);
+				x = Spring.sum(x, Spring.sum(maxWidth, Spring.constant(xPad)));
+			}
+			y = Spring.sum(y, Spring.sum(maxHeight, Spring.constant(yPad)));
+		}
+
+		// The parent ends after the last column and the last row
+		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+		parentConstraints.setConstraint(SpringLayout.EAST, x);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+	}
+
+	private static SpringLayout getSpringLayout(Container parent, String method) {
+		if (!(parent.getLayout() instanceof SpringLayout)) {
+			throw new IllegalArgumentException(method + " needs a container using a SpringLayout");
+		}
+		return (SpringLayout) parent.getLayout();
+	}
+
 	private static SpringLayout.Constraints getConstraints(Container parent, SpringLayout layout, int row, int col,
 			int cols) {
 		Component component = parent.getComponent(row * cols + col);
